The points history forgets how far the user has read whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone several pages down comes back to the first ten rows and has to load every page again.

After recreation, the screen should load as many pages as were there before and return to the same place in the list. Pull-to-refresh and load-more should stay off while it catches up. If a page fails, keep what has loaded and give normal paging back. Histories of a single page should behave as today.

The need shows as soon as I follow what happens on a second creation of this activity. `initContentView` receives a `savedInstanceState` and only returns the layout id. `pageNum` starts at 1, `pageSize` at 10, and `initData` asks the view model for exactly that page. Nothing in these lines distinguishes a first visit from a return, so a user who had paged deep into the history gets ten rows and a counter back at 1.

Take a user with 34 rows loaded over four pages, looking at roughly the thirtieth. Today, after recreation, the single request brings 10 rows, `isNoMoreData` evaluates 10 > 10, which is false, and the screen waits for the user to pull three more pages by hand. The row they were reading does not exist in the list yet, so there is nothing to scroll to.

The list widget can probably restore its own scroll position when it has an id, but that only helps if the remembered position exists when the first rows are laid out. With one page of data, a position around thirty is out of range and is dropped. So the missing piece is the data, and the position has to be applied again once enough rows are present. That is also why I leave a one-page history alone: it has no pages to recover.

The obvious shortcut is to ask for everything at once, with a page size of 40 in place of 10. I decide against it. The server may cap the row count, and these lines do not tell me whether it does. Besides, `pageSize` and `pageNum` would stop describing the same paging that later load-more requests rely on. Replaying the ordinary pages in order sends only requests the server already answers in normal use.

Writing the rows themselves into the saved state is the other candidate. I do not know that the row type can be parceled, saved state is meant to stay small, and the balance would come back stale. Saving a page count and the layout manager's own state is tiny, and the rows come back fresh.

What I store as the page count matters. `pageNum` is tempting but wrong while a load-more is in flight. The comment on `onLoadMoreError` says the refresh listener increments it before the result arrives, so it can be one ahead of the rows. I derive the count from the rows instead, rounding up: with 30 rows and page 4 still on its way, (30 + 9) / 10 gives 3, which is what the user actually saw. With 34 rows it gives 43 / 10, so 4.

The replay hangs off the existing callbacks. The first request stays as it is. When `onRefreshSuccess` is done, `continueRestore` checks whether `pageNum` is below the target and whether more data is expected, then advances the counter and requests the next page. `onLoadMoreSuccess` does the same at its end. For the 34-row user, the pages bring the list to 10, 20, 30 and 34 rows. At page 4 the counter is no longer below 4, so the replay ends and the saved position is applied to a list that contains it.

Order inside those callbacks is important. `isNoMoreData` compares `pageNum * pageSize` with the number of rows, so advancing the counter before `setNoMoreData` would compare 20 with 10 and report the end of the history too early. I therefore continue the replay only after the refresh layout has had its answer for the page that just arrived.

The history may have shrunk in the meantime. Suppose only 13 rows remain: after page 2 the check is 20 > 13, so the replay stops there without asking for pages 3 and 4. An empty response ends it in the same way, because the counter has moved while the rows have not. The saved position may then lie past the end, in which case I expect the layout manager to disregard it. New entries at the top are a milder case: the position is kept by index, so the user may land a row or two away from the entry they were reading.

Failures need a clean exit. A failed first page goes through `onRefreshError` and a failed later page through `onLoadMoreError`, and both now end the replay. The existing `--pageNum` still suits the later pages, because the replay increments the counter before requesting just as the listener does. If page 3 fails, the counter returns to 2, twenty rows stay on screen, and the next load-more asks for page 3. With no rows at all I do not apply the position, since it could linger and act on some later refresh.

While pages are being replayed, a pull-to-refresh or a manual load-more would move the same counter and mix two sequences. I turn both gestures off before the first request when there is something to recover, and `finishRestore` turns them on again on every way out. Both setters belong to the refresh layout library already in use. I still have to check that `PointsScrollListener`, which holds a reference to this activity, does not toggle the same switches or start loads of its own.

A second recreation in the middle of the replay is easy to get wrong. At that moment only 10 or 20 rows may be loaded, and saving that count would quietly shrink the target. So while a replay is running, `onSaveInstanceState` passes on the target and the position it was given. The cost of the whole approach is one request per page, in sequence, and a brief jump if the user scrolls the early rows meanwhile. I accept both, since these are the same pages the user would otherwise fetch by hand.

The saved values are read in `initContentView` because that is where the bundle is handed over, and the base class must have set up the layout before `initData` can use `binding`. I also want to confirm how the view model treats a request that was in flight when the old activity went away. If it survives and delivers that result to the newly bound listener, an extra page could slip in. That possibility probably exists already today, but the replay makes it worth checking.

A test should recreate the activity with 34 rows and expect requests for pages 1 to 4 in order, 34 rows in the adapter, and the former first visible position. Others should cover a history cut to 13 rows, with only two requests; an error on page 3, leaving `pageNum` at 2 and both gestures enabled; and a recreation during the replay that still aims for page 4. A ten-row history should make a single request with the gestures never turned off.

@@ -4,12 +4,15 @@
  * RefreshListener, so PointsObserver calls onRefreshSuccess for page 1 and onLoadMoreSuccess for
  * later pages. MyPointsRefreshListener moves pageNum for pull-to-refresh and load-more, and
  * onLoadMoreError rolls it back. The list header is attached only while the history is non-empty,
- * and collapsing the app bar past 60 percent hides the rules link.
+ * and collapsing the app bar past 60 percent hides the rules link. When the system recreates the
+ * activity, the pages that were loaded before are requested again one after another, and the list
+ * then returns to its former position.
  */
 package com.zalvitro.pi.ui.account.mypoints;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +44,13 @@
   private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.6f;
 
   /**
+   * Saved state keys for the number of history pages on screen and for the layout manager's own
+   * state, which holds the scroll position.
+   */
+  private static final String STATE_LOADED_PAGES = "my_points_loaded_pages";
+  private static final String STATE_LIST_POSITION = "my_points_list_position";
+
+  /**
    * Created at field initialisation with this activity, which PointsAdapter uses to read string
    * resources while binding rows.
    */
@@ -59,6 +69,16 @@
   int pageSize = 10;
   int pageNum = 1;
   /**
+   * The last page to load again after the activity was recreated, or 0 when nothing is being
+   * restored.
+   */
+  private int mRestorePage = 0;
+  /**
+   * The list position to return to once the pages up to mRestorePage are loaded. Only meaningful
+   * while mRestorePage is not 0.
+   */
+  private Parcelable mRestoreListState;
+  /**
    * Starts empty, so RulesClickListener ignores taps until a refresh supplies the rules address.
    */
   String ruleUrl = "";
@@ -70,7 +90,33 @@
 
   @Override
   public int initContentView(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mRestorePage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+      mRestoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     return R.layout.activity_mypoints;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mRestorePage != 0) {
+      // Recreated again before the earlier restore was done: the rows on screen are only part of
+      // what the user had, so the original target is passed on.
+      outState.putInt(STATE_LOADED_PAGES, mRestorePage);
+      outState.putParcelable(STATE_LIST_POSITION, mRestoreListState);
+      return;
+    }
+
+    // Counted from the rows, because pageNum is already one ahead while a load-more is running.
+    // For example, 34 rows with 10 rows per page make 4 pages.
+    int loadedPages = (mPointListAdapter.getData().size() + pageSize - 1) / pageSize;
+    // A single page is requested by initData anyway, so there is nothing to restore for it.
+    if (loadedPages > 1) {
+      outState.putInt(STATE_LOADED_PAGES, loadedPages);
+      outState.putParcelable(STATE_LIST_POSITION,
+          binding.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
   }
 
   @Override
@@ -86,6 +132,12 @@
     // The listener must be bound before the first request, because PointsObserver drops results
     // while its listener is null.
     viewModel.bindListener(this);
+    if (mRestorePage != 0) {
+      // The restore moves pageNum itself, so the user's gestures must not move it at the same
+      // time. finishRestore enables them again.
+      binding.refreshLayout.setEnableRefresh(false);
+      binding.refreshLayout.setEnableLoadMore(false);
+    }
     viewModel.requestMyPointList(pageSize, pageNum);
     binding.appBarLayout.addOnOffsetChangedListener(this);
 
@@ -163,12 +215,15 @@
 
     binding.refreshLayout.finishRefresh();
     binding.refreshLayout.setNoMoreData(isNoMoreData());
+    // Last, because it may advance pageNum, which isNoMoreData reads.
+    continueRestore();
   }
 
 
   @Override
   public void onRefreshError(Object response) {
     binding.refreshLayout.finishRefresh(false);
+    finishRestore();
   }
 
   @Override
@@ -187,6 +242,7 @@
     }
     binding.refreshLayout.finishLoadMore();
     binding.refreshLayout.setNoMoreData(isNoMoreData());
+    continueRestore();
   }
 
   private boolean isNoMoreData() {
@@ -195,12 +251,50 @@
     return pageNum * pageSize > mPointListAdapter.getData().size();
   }
 
+  /**
+   * Requests the next page of a running restore, or finishes the restore when the target page is
+   * loaded or the history has become shorter than it was. Does nothing outside a restore.
+   */
+  private void continueRestore() {
+    if (mRestorePage == 0) {
+      return;
+    }
+    if (pageNum < mRestorePage && !isNoMoreData()) {
+      // Incremented before the request, as for a load-more, so onLoadMoreError can undo it.
+      ++pageNum;
+      viewModel.requestMyPointList(pageSize, pageNum);
+    } else {
+      finishRestore();
+    }
+  }
+
+  /**
+   * Ends a running restore with the rows loaded so far: hands paging back to the user and returns
+   * the list to its saved position. Does nothing outside a restore.
+   */
+  private void finishRestore() {
+    if (mRestorePage == 0) {
+      return;
+    }
+    Parcelable listState = mRestoreListState;
+    mRestorePage = 0;
+    mRestoreListState = null;
+    binding.refreshLayout.setEnableRefresh(true);
+    binding.refreshLayout.setEnableLoadMore(true);
+
+    // Without rows the position would stay pending and take effect on some later refresh.
+    if (listState != null && mPointListAdapter.getData().size() > 0) {
+      binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+  }
+
   @Override
   public void onLoadMoreError(Object response) {
-    // Undoes the increment made by MyPointsRefreshListener.onLoadMore, so the next attempt asks
-    // for the same page again.
+    // Undoes the increment made by MyPointsRefreshListener.onLoadMore or continueRestore, so the
+    // next attempt asks for the same page again.
     --pageNum;
     binding.refreshLayout.finishLoadMore();
+    finishRestore();
   }
 
   @Override
